When a customer has no items available for pickup, the screen shows a count of 0 but still lets the operator start selecting items or pick up everything. Neither action should be available while nothing is pickable, and both should return once the count rises.

The available count reaches the header in two places: the initial view setup, which takes it from the customer, and updateItemsCount, which stores a fresh value on the customer and shows it. Both do nothing with the number except turn it into text. Zero is therefore treated like any other count, and the Select and Pickup all controls stay as usable as they are for a customer with items waiting. A customer can plausibly have pending shipments and nothing pickable yet, and then either control probably leads to a selection or pickup flow with nothing in it.

I want both places to go through one private method that sets the text and enables the two controls only when the count is above zero. Checking inside the click handlers would also stop the action, but the controls would still look usable, and a tap would do nothing without explanation. Hiding them would shift the header, and Select's visibility already expresses whether selection mode is on, so mixing availability into it would make the two states fight. Enabled state is separate from visibility, so neither disturbs the other.

With a count of 0, the present lines show "0" and leave both controls alone; the new ones show "0" and disable both. With 3, the text is "3" and both are enabled. If updateItemsCount later delivers 3 after a 0, the same call enables them again, so nobody has to reopen the screen. Comparing with greater than zero also keeps a negative count from enabling anything.

The customer must still be updated before the header, so that order stays. If a zero arrives while selection mode is already on, only these two controls change; I leave the running selection alone. A test should start with 0 and check both controls are disabled, then deliver 3 and 0 through updateItemsCount and check text and enabled state each time.

@@ -118,7 +118,7 @@
         textViewMarkAsPickedUp.setVisibility(View.GONE);
 
         textViewCustomerName.setText(customer.getFullName());
-        textViewAvailableForPickup.setText(String.valueOf(customer.getPickableItemsCount()));
+        showPickableItemsCount(customer.getPickableItemsCount());
 
         // Entering selection mode shows the counter with the adapter's current count. Mark as
         // picked up stays disabled until onItemSelected reports a count other than zero.
@@ -285,7 +285,19 @@
         // The shared customer is updated first, so later onItemSelected comparisons and any
         // rebuilt adapter use the new count.
         customer.setPickableItemsCount(itemsCount);
+        showPickableItemsCount(itemsCount);
+    }
+
+    /**
+     * Shows the available count and allows Select and Pickup all items only while there is
+     * something to pick up. Only the enabled state changes here; visibility belongs to the
+     * selection mode.
+     */
+    private void showPickableItemsCount(int itemsCount) {
+        boolean hasPickableItems = itemsCount > 0;
         textViewAvailableForPickup.setText(String.valueOf(itemsCount));
+        textViewSelect.setEnabled(hasPickableItems);
+        textViewPickupAllItems.setEnabled(hasPickableItems);
     }
 
     @Override
